When the promos endpoint reports problems with a batch of ads, the per-ad error strings handed back from addAds lose information. If the server returns several fields for one ad, only one of them reaches the callback. If an entry is a plain message or null instead of an object, the whole reply is treated as a failure and every other ad's errors are thrown away. Each entry should report all of its messages while staying at the position of its ad. A list value should read as plain text, for example "title : too long, bad chars".

The reply from the promos endpoint is parsed in two steps. The response callback turns a non-empty body into a JSONArray and hands it to parseErrors. Any exception in that path lands in the catch block, which reports failure with a null list. parseErrors walks the array and calls responseArray.getJSONObject(i) for each element. It then iterates over that object's keys and assigns error = key + " : " + value on every pass. Only the last assignment survives, and that one string is added to the result.

That gives two weaknesses, and they have the same effect: the caller gets less than the server said. First, an object with more than one key keeps only the entry the iterator returns last. On Android's org.json that is probably the last key in the body. Second, getJSONObject throws JSONException for any element that is not an object. A reply such as a bare string for one ad, or a JSON null for an ad that had no problem, therefore aborts the whole parse. The catch block then calls cb.onResult(false, null), so the errors of every other ad in the batch are lost, and the request looks like it failed even when the HTTP flag was true.

The doc comment currently presents the last-key behaviour as a fact: "Only the last key returned by the iterator survives". The example only uses single-key objects, where the problem never shows. The result list is also positional, one string per element, and the caller in AdServer probably matches those strings to the ads it sent by index. So the fix must keep exactly one string per array element and must not reorder anything.

Take [{"title":"too long","url":"missing"}] as a first example. Today the loop runs twice and overwrites error, so the callback receives ["url : missing"], assuming the iterator follows insertion order, and the title problem disappears. After the fix it should receive ["title : too long; url : missing"]. As a second example, take [{"title":"too long"},"bad ad"]. Today getJSONObject(1) throws, and the callback gets false and null. After the fix it should get the success flag unchanged and ["title : too long", "bad ad"].

I want to keep the single-key case byte for byte the same, because that is probably the shape the server sends most often and callers may already show it. {"title":"too long"} must still give "title : too long", and {} must still give "". So the object case builds the entries in iterator order with the same "key : value" form. It only inserts "; " between entries when there is more than one. A StringBuilder that checks its length before appending the separator covers this without any special casing.

I considered two other approaches. One is to emit one list entry per key. That would break the one-string-per-ad alignment, because a two-key object would shift every later ad's error onto the wrong ad, so I reject it. The other is to fall back to adObject.toString() for multi-key objects. That would show JSON braces and quotes to whoever reads the message, and it would give single-key and multi-key objects different formats, so I reject that too. Joining the pairs keeps the existing format and just stops discarding information.

For element types, I switch from getJSONObject to responseArray.opt(i) and branch on the value. null or JSONObject.NULL gives "", the same as an empty object, so "no error" reads the same whichever way the server writes it. A JSONObject gives the joined pairs. A JSONArray at the top level is treated as a list of messages for that ad and joined with ", ". Anything else, a string or a number, is taken as its text. A bare string such as "bad ad" is the most plausible case, and numbers and booleans have an obvious toString, so there is nothing to gain by rejecting them.

Values inside an object get the same list handling. Today {"title":["too long","bad chars"]} produces title : ["too long","bad chars"], with JSON syntax leaking into the message. After the fix it becomes "title : too long, bad chars". A small formatValue helper does this recursively for arrays and uses toString for everything else. That keeps the old behaviour for scalar values, including a JSON null value, which still reads "key : null" as it does today. A nested object inside a value array is still shown as its JSON text. That is an unlikely shape, and I don't want to invent a format for it.

Both helpers can still throw JSONException, because JSONObject.get and JSONArray.get declare it. So parseErrors keeps its throws clause, and the catch in the response callback stays as it is. A body that is not a JSON array at all, for example an HTML error page, still goes to cb.onResult(false, null). The comment above that catch therefore stays true. The empty-body branch and the success flag pass-through are not touched either.

Callers will notice three things. Multi-key objects now report every entry instead of one. List values read as comma-joined text. Replies that contain non-object elements now produce a list with the success flag passed through, where today they produce false and null. All three are the point of the fix. The list length and order, and the output for empty objects and for single-key objects with a non-array value, stay the same.

I rewrite the doc comment to describe the new rules and give an example that covers the cases: [{"title":"too long","url":"missing"},{},"bad ad"] yields ["title : too long; url : missing", "", "bad ad"]. No new imports are needed, because JSONObject, JSONArray, JSONException and Iterator are already imported. The request-building half of addAds, including the cap loop, is outside the scope of this problem and stays as it is.

A test should go through addAds with an HttpClient whose runPostRequest immediately calls back with a fixed body, since parseErrors is private. It should pin down several things: a single-key object still gives "title : too long"; a two-key object gives both pairs joined by "; " in key order; {} and a JSON null element both give ""; a string element comes through verbatim, with the success flag preserved; an array value is joined with ", "; and a non-array body such as "oops" still yields false and null.

@@ -83,30 +83,67 @@
 
 
     /**
-     * Each array element must be an object, or getJSONObject throws. Only the last key returned by
-     * the iterator survives, as "key : value", and an empty object gives "". Example:
-     * [{"title":"too long"},{}] yields ["title : too long", ""].
+     * Each array element gives one string, at the same position as its ad. An object yields every
+     * entry as "key : value", joined by "; " in iterator order, and a list value is joined by ", ".
+     * A top level array is joined by ", ", null or an empty object gives "", and any other value
+     * is taken as its text. Example:
+     * [{"title":"too long","url":"missing"},{},"bad ad"] yields
+     * ["title : too long; url : missing", "", "bad ad"].
      */
     private List<String> parseErrors(final JSONArray responseArray) throws JSONException {
 
         List<String> result = new ArrayList<>();
 
         for (int i = 0; i < responseArray.length(); i++) {
-            JSONObject adObject = responseArray.getJSONObject(i);
-
-            String error = "";
-
-            Iterator<String> keys = adObject.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                error = key + " : " + adObject.get(key).toString() ;
-            }
-
-            result.add(error);
+            result.add(formatError(responseArray.opt(i)));
         }
 
         return result;
     }
 
 
+    private String formatError(final Object element) throws JSONException {
+        if (element == null || element == JSONObject.NULL) {
+            return "";
+        }
+
+        if (element instanceof JSONObject) {
+            JSONObject adObject = (JSONObject) element;
+            StringBuilder error = new StringBuilder();
+
+            Iterator<String> keys = adObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (error.length() > 0) {
+                    error.append("; ");
+                }
+                error.append(key).append(" : ").append(formatValue(adObject.get(key)));
+            }
+
+            return error.toString();
+        }
+
+        return formatValue(element);
+    }
+
+
+    private String formatValue(final Object value) throws JSONException {
+        if (value instanceof JSONArray) {
+            JSONArray values = (JSONArray) value;
+            StringBuilder joined = new StringBuilder();
+
+            for (int i = 0; i < values.length(); i++) {
+                if (i > 0) {
+                    joined.append(", ");
+                }
+                joined.append(formatValue(values.get(i)));
+            }
+
+            return joined.toString();
+        }
+
+        return value.toString();
+    }
+
+
 }
